The settings screen is covered by one long test that walks through the search language, the entries that open other screens and the text-size dialog in a single pass. When an early step fails, the later parts never run, so one failure hides the state of everything after it. Each part only ever goes one way: one language pick, and the text size only ever pushed to its largest. I want each part checked in its own test. The language choice should be shown to switch back, and the text size should reach its smallest setting as well as its largest.

Today theSettingsScreen opens the settings screen from the drawer intent, finds the preference fragment and then runs three unrelated checks inside one try block. First it clicks "search_lang", builds the SelectLanguageActivity from the started intent, asserts the list has two items, clicks position 1, asserts the list screen is finishing and asserts the search language code is "ES". Next it loops over four key and activity pairs, clicking each preference, comparing the started component's class name and setting the target screen up and closing it. Last it clicks "text_size", moves the dialog's seek bar to getMax(), presses done and asserts the text size changed and equals the last ContentTextSize constant.

The weakness is structural. JUnit stops a method at its first failed assertion. If the language list ever offers three items, or the "account" entry starts the wrong screen, the text-size dialog is never opened and nothing says whether it still works. The test name also says nothing about which part broke. A second gap is that each control is only driven in one direction. The language pick never shows that a later pick replaces an earlier one, and the seek bar is only checked at its maximum, so a mapping that always returned the last constant would pass.

I am splitting the method into three tests: theSearchLanguage, theEntriesThatStartOtherScreens and theTextSize. The developers test stays as it is. Each new test needs a fresh settings screen. Rather than repeat the buildActivity call with the drawer intent three times, I am adding a small static helper, openSettings, that returns the set-up controller built from settingsFromTheDrawer(). Both settingsFromTheDrawer and preferences stay with the same names and signatures, because other tests in the package call them to reach the settings screen and its fragment. Nothing they get changes.

The language steps move into a helper, pickSearchLanguage, that takes the activity and a list position. It keeps every check the inline code made: the item count of 2, the item click and the isFinishing assertion. Only the position is now a parameter. I considered keeping the block inline and copying it for the second pick. That would put two near-identical ten-line blocks in one test, and the count and finishing checks would drift apart the next time someone edits one copy.

theSearchLanguage then picks position 1 and asserts "ES", exactly as before. It then reopens the list from the same settings activity and picks position 0. For that case I assert that the code is no longer "ES". I deliberately do not assert a particular code for position 0, because nothing here states what the first language is. All I can tell from the existing comment is that the second of the two becomes "ES". The server offers two languages, so the first is probably a different one, and assertNotEquals on "ES" is the strongest claim I can back up. Under the present code only the first transition is checked: the language goes to "ES" and stays there. Under the new test it goes to "ES" and then away from it, which shows the pick is applied each time and not just once.

The entries loop moves unchanged into theEntriesThatStartOtherScreens. It keeps its own preferences(activity) lookup, the same four pairs, the class-name comparison and the setup().close() of each target. Only the surrounding method header and the controller source change.

The text-size steps move into pickTextSize, which takes a boolean saying whether to go to the largest size. It clicks "text_size", takes ShadowDialog.getLatestDialog(), sets the seek bar to getMax() or to 0 and presses done. I chose a boolean over an explicit progress value. The test only cares about the two ends, and the caller cannot know getMax() before the dialog exists.

Opening the dialog a second time works because getLatestDialog returns the newest dialog, so the second call operates on the fresh one and not on the dismissed first one. Setting progress to 0 after the largest size was applied should move the bar. The dialog probably starts at the position of the current size, which is the maximum at that point, so the change is real.

theTextSize keeps the original sequence: record before, pick the largest, assert it differs from before and equals values()[values().length - 1]. It then picks the smallest and asserts the size equals values()[0] and is no longer the last constant. That last assertion is safe. The earlier assertNotEquals(before, …) passing already implies there are at least two constants, so the first and last differ.

For example, suppose the enum has three sizes and the screen starts at the middle one. Today the test ends at the third constant and checks nothing more. Under the new test it goes to the third and then the first. A mapping that clamped everything to the top would now fail on the values()[0] check instead of slipping through.

Splitting the method also changes what each test assumes about earlier state. In the old method the text-size "before" value was read after the language pick. That pick should not touch the text size, so reading it in a fresh test with a freshly opened settings screen is equivalent. Within this class only theTextSize changes the text size, and it finishes at the smallest size. A later run's before value therefore still cannot be the largest, even if the application's size happens to live in a static that survives between tests. That is worth noting, but it probably resets anyway, because Robolectric gives each test a fresh application and preferences.

The imports still hold. Dialog, SeekBar, ShadowDialog, ListView, SelectLanguageActivity and PreferenceFragmentCompat are all still used, now partly inside the helpers, and nothing new is needed. ActivityController is already used in try-with-resources, so returning one from openSettings and closing it the same way matches the existing style. The file's opening comment describes a single walk-through, so I am rewording it to say there is one test per part and to mention the second language pick and both ends of the text-size dialog. The comment about the seek bar's maximum moves to where the size is asserted, next to a matching comment for zero.

No check is loosened. Every assertion of the old method still runs in one of the new tests with the same expected values: the count of 2, finishing, "ES", the four class names, the change from before and the last constant. The new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen that the home drawer opens: the search language choice, the entries
- * that start other screens, and the text-size dialog, plus a start-up check of the developers
- * screen. preferences finds the preference fragment so entries can be clicked by key. Each intent
- * a click starts is passed to a new controller, set up and closed.
+ * Tests the settings screen that the home drawer opens, one test for each part: the search
+ * language choice in both directions, the entries that start other screens, and both ends of the
+ * text-size dialog, plus a start-up check of the developers screen. preferences finds the
+ * preference fragment so entries can be clicked by key. Each intent a click starts is passed to a
+ * new controller, set up and closed.
  */
 package com.renmevan.android;
 
@@ -65,28 +66,66 @@
 		}
 	}
 
+	/** Builds and sets up the settings screen as the home drawer opens it. */
+	static ActivityController<SettingsPreferenceActivity> openSettings() throws Exception
+	{
+		return Robolectric.buildActivity(SettingsPreferenceActivity.class, settingsFromTheDrawer()).setup();
+	}
+
+	/**
+	 * Opens the search language list from the settings screen, clicks the item at position and
+	 * checks that the list screen finishes.
+	 */
+	static void pickSearchLanguage(SettingsPreferenceActivity activity, int position)
+	{
+		preferences(activity).findPreference("search_lang").performClick();
+		Intent languages = Shadows.shadowOf(activity).getNextStartedActivity();
+		try (ActivityController<SelectLanguageActivity> l = Robolectric.buildActivity(SelectLanguageActivity.class, languages).setup())
+		{
+			ListView list = l.get().findViewById(R.id.select_language_list);
+			// The server offers two languages; a click picks one and the list screen finishes.
+			assertEquals(2, list.getAdapter().getCount());
+			list.performItemClick(null, position, position);
+			assertTrue(l.get().isFinishing());
+		}
+	}
+
+	/**
+	 * Opens the text-size dialog from the settings screen, moves its seek bar to its maximum or to
+	 * zero and presses Done.
+	 */
+	static void pickTextSize(SettingsPreferenceActivity activity, boolean largest)
+	{
+		preferences(activity).findPreference("text_size").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		SeekBar sizes = dialog.findViewById(R.id.size_values);
+		sizes.setProgress(largest ? sizes.getMax() : 0);
+		dialog.findViewById(R.id.done).performClick();
+	}
+
 	@Test
-	public void theSettingsScreen() throws Exception
+	public void theSearchLanguage() throws Exception
 	{
-		Intent settings = settingsFromTheDrawer();
-		try (ActivityController<SettingsPreferenceActivity> c = Robolectric.buildActivity(SettingsPreferenceActivity.class, settings).setup())
+		try (ActivityController<SettingsPreferenceActivity> c = openSettings())
+		{
+			SettingsPreferenceActivity activity = c.get();
+			// the search language: the screen lists the server's languages, a pick applies at once;
+			// position 1 picks the second, which becomes "ES"
+			pickSearchLanguage(activity, 1);
+			assertEquals("ES", activity.utdClient.getContentService().getCurrentSearchLanguage().getCode());
+			// a later pick of the other language replaces it
+			pickSearchLanguage(activity, 0);
+			assertNotEquals("ES", activity.utdClient.getContentService().getCurrentSearchLanguage().getCode());
+		}
+	}
+
+	@Test
+	public void theEntriesThatStartOtherScreens() throws Exception
+	{
+		try (ActivityController<SettingsPreferenceActivity> c = openSettings())
 		{
 			SettingsPreferenceActivity activity = c.get();
 			PreferenceFragmentCompat prefs = preferences(activity);
-			// the search language: the screen lists the server's languages, a pick applies at once
-			prefs.findPreference("search_lang").performClick();
-			Intent languages = Shadows.shadowOf(activity).getNextStartedActivity();
-			try (ActivityController<SelectLanguageActivity> l = Robolectric.buildActivity(SelectLanguageActivity.class, languages).setup())
-			{
-				ListView list = l.get().findViewById(R.id.select_language_list);
-				// The server offers two languages; clicking position 1 picks the second, which
-				// becomes "ES", and the list screen finishes.
-				assertEquals(2, list.getAdapter().getCount());
-				list.performItemClick(null, 1, 1);
-				assertTrue(l.get().isFinishing());
-			}
-			assertEquals("ES", activity.utdClient.getContentService().getCurrentSearchLanguage().getCode());
-
 			// Each entry pairs a preference key with the activity its click must start.
 			Object[][] entries = { { "account", AccountSettingsActivity.class }, { "contact_us", ContactUsActivity.class },
 					{ "policy_and_legal", MenuActivity.class }, { "launch_about", ViewResourceActivity.class } };
@@ -99,18 +138,26 @@
 				// up and closed, each screen only has to start without throwing.
 				Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), next).setup().close();
 			}
+		}
+	}
 
-			// the largest text size
+	@Test
+	public void theTextSize() throws Exception
+	{
+		try (ActivityController<SettingsPreferenceActivity> c = openSettings())
+		{
+			SettingsPreferenceActivity activity = c.get();
+			ContentTextSize last = ContentTextSize.values()[ContentTextSize.values().length - 1];
+			// the largest text size: the seek bar's maximum has to select the last ContentTextSize
+			// constant once Done is pressed
 			ContentTextSize before = UtdApplication.getContentTextSize();
-			prefs.findPreference("text_size").performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			SeekBar sizes = dialog.findViewById(R.id.size_values);
-			// The seek bar's maximum has to select the last ContentTextSize constant once Done is
-			// pressed.
-			sizes.setProgress(sizes.getMax());
-			dialog.findViewById(R.id.done).performClick();
+			pickTextSize(activity, true);
 			assertNotEquals(before, UtdApplication.getContentTextSize());
-			assertEquals(ContentTextSize.values()[ContentTextSize.values().length - 1], UtdApplication.getContentTextSize());
+			assertEquals(last, UtdApplication.getContentTextSize());
+			// the smallest text size: zero has to select the first constant
+			pickTextSize(activity, false);
+			assertEquals(ContentTextSize.values()[0], UtdApplication.getContentTextSize());
+			assertNotEquals(last, UtdApplication.getContentTextSize());
 		}
 	}
 
